Profile updates for nurses and family members send any photo, however large, so an oversized picture is uploaded in full before anyone learns whether it is accepted. Let the app configure a maximum photo size in bytes for this service. An update whose photo is known to be larger should return false without sending anything. With no maximum configured, updates must behave as they do today.

Both profile updates take an optional `MultipartBody.Part` and never look at its size. In the nurse update the only question asked about the photo is whether it is null, and in the family member update it goes straight to `updateFamilyMemberProfile`. A phone camera can easily produce a picture of several megabytes, so a user on a slow connection can wait for a whole upload that the server may then refuse. The length is normally available on the part's body before any request is made, so the service can decide this early.

I want the limit to be a constructor setting, because the acceptable size belongs to the deployment and not to a single update, and because both overrides can then keep their signatures. The dependency injection module builds the class with two arguments, so the new parameter comes last and defaults to null, meaning no limit. I prefer null to a very large number because the length is then not queried at all, and an unconfigured service does exactly what it does now. I am not picking a default size, since the server's real limit still has to be checked.

For an oversized photo I return false, which fits the Boolean that both functions already return. Throwing an exception would be more specific, but callers probably only handle the Boolean, so it could surface as a crash. The cost is that false does not say why the update failed. In the nurse update the check has to come before the endpoint is chosen. Treating an oversized photo as a missing one would send it down the separate no-photo route, which could save the new email and phone while silently losing the picture. The family member update needs the same check before its single call, so the comparison lives in one private helper.

Take a limit of 5,000,000 bytes and a nurse photo of 8,000,000 bytes. Today the photo is not null, so `updateNurseProfile` is called with it. With the limit set, 8,000,000 is greater than 5,000,000, so the function returns false and no request is made. A photo of exactly 5,000,000 bytes is still sent, because only a larger one is refused. If the limit is left out, the 8,000,000-byte photo is sent as before.

A request body may report -1 when its length is unknown. That value is not greater than any sensible limit, so such a photo is still sent, which is right because nothing proves it is too large. The measured length covers the photo's own body and not the multipart headers or the other fields, so the setting should be documented as a photo size. Tests should pin down the exact boundary, one byte above it, an unknown length, a null photo with a limit set, and that neither update touches `ApiService` when the photo is refused.

@@ -16,11 +16,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * [maxPhotoBytes] is the largest photo, in bytes, that a profile update may send. An update with
+ * a larger photo returns false without making a request. Null means that there is no limit.
+ */
 class ProfileServiceImpl(
     private val apiService: ApiService,
-    private val userPreferencesRepository: UserPreferencesRepository
+    private val userPreferencesRepository: UserPreferencesRepository,
+    private val maxPhotoBytes: Long? = null
 ) :
     ProfileService {
+
+    /**
+     * Only the photo's own body is measured, not the multipart headers or the other fields. A body
+     * of unknown length reports -1 and is therefore never over the limit.
+     */
+    private fun exceedsPhotoLimit(photo: MultipartBody.Part?): Boolean {
+        if (photo == null || maxPhotoBytes == null) {
+            return false
+        }
+        return photo.body.contentLength() > maxPhotoBytes
+    }
 
     override suspend fun updateNurseProfile(
         currentEmail: String,
@@ -30,6 +46,11 @@
         nurseId: Long,
         photo: MultipartBody.Part?
     ): Boolean {
+        // An oversized photo fails the whole update. Sending the rest without it would save the
+        // other fields and silently lose the picture.
+        if (exceedsPhotoLimit(photo)) {
+            return false
+        }
         // A nurse update without a photo goes to a separate endpoint, so a null photo never
         // reaches the multipart call.
         val result = if (photo != null) {
@@ -52,6 +73,9 @@
         appUserId: Long,
         photo: MultipartBody.Part?
     ): Boolean {
+        if (exceedsPhotoLimit(photo)) {
+            return false
+        }
         // Unlike the nurse update, a null photo is passed straight to the same endpoint here.
         val result = apiService.updateFamilyMemberProfile(
             appUserId,
